The express banner asks the ad SDK for a single ad and refuses it when it is a video, so one video answer makes the whole request count as failed and the banner slot stays empty, even if the network also had an ordinary ad to offer. Please have each request ask for up to three ads and show the first one that is not a video. Ads that come back but are not used, including those of a fully rejected answer, should be released straight away. Event reporting should still happen once per request, as today.

The request ends in `nativeExpressAD.loadAD(1)`, so the SDK is asked for exactly one ad. When the answer arrives, the condition in `onADLoaded` looks only at `adList.get(0)`: it must be non-null, have bound data, and have a pattern type other than 2, which the comment there says is video. If that one item is a video, the request takes the failure route that the header comment describes: failure is reported, then `onCancel` runs, then `onFailed`. The weakness is that a single unlucky answer decides everything, and nothing in the request gives the banner a second choice.

Both halves have to move together. Raising the count alone achieves nothing, because the condition would still judge the first item and ignore the rest. Searching the list alone achieves little, because a request for one ad should give at most one item to search. So I raise the count to three through a named constant beside `TAG`, and replace the check on the first item with a walk over the list that returns the first ad that can be shown, or null.

The other route would be to keep asking for one ad and start another request after a video. I don't want that. It adds a network round trip before the banner appears, it would send code 1 again because that event is reported immediately before each load, and it needs a limit on retries. Asking for a few candidates at once keeps one load, one code 1 event and one success or failure result. I settle on three because it gives two spares without asking the SDK for ads that will mostly be thrown away. The cost is that unused ads are fetched, which may affect how the ad network counts a placement; that is worth watching on the network's side, and the constant makes it easy to tune.

Take a list whose first item is a video, pattern type 2, and whose second has pattern type 1. Under the present condition `adList.get(0).getBoundData().getAdPatternType() != 2` is false, so the request fails although a usable ad sits at index 1. Under the new lines the first view is destroyed, the second is returned and stored in `expressADView`, and success is reported. With a list holding one ordinary ad, both versions accept that ad and report success, so an SDK that returns fewer than three behaves as before.

Every view that isn't picked needs an owner. Today a rejected view is never stored, so nothing here releases it, and with three views per request that would matter more. The picking method therefore calls `destroy()` on each non-null view it passes over: videos before the chosen one, anything after it, and all of them when none qualifies. The chosen view is only returned, never destroyed there, so it stays usable for the later render.

A null list gives null, an empty list gives null because the loop never runs, and a null item is skipped without a call on it. A null first item followed by a good ad now succeeds where it used to fail, which fits the aim. The test for one ad keeps the same three conditions as before, just applied per item. The picking runs after `requestEnd` is taken, so destroying spare views does not stretch the reported duration.

Two comments would become false and have to follow: the header, which says one ad is requested and the first view kept, and the remark inside the accepted branch that ties the kept view to `loadAD(1)`. The constructor keeps its shape, so `PlayingAdView`, which creates this class with the ad parameters and itself as listener, needs nothing.

A test should feed `onADLoaded` mocked views. A video followed by two ordinary ads should lead to one success, with the second view kept and the first and third destroyed once each. Three videos should lead to one failure with all three destroyed. Null and empty lists should still fail, a single ordinary ad should still succeed undestroyed, and the load call should ask for three.

@@ -1,7 +1,8 @@
 /*
- * Requests one native express ad from the com.qq.e SDK at full width and automatic height, keeps
- * the first returned view and leaves rendering until onShow. onADLoaded accepts the result only
- * when the list has a first item with bound data whose pattern type is not 2. Any other result is
+ * Requests up to REQUEST_AD_COUNT native express ads from the com.qq.e SDK at full width and
+ * automatic height, keeps the first one that can be shown and leaves rendering until onShow.
+ * onADLoaded accepts the result only when the list has an item with bound data whose pattern type
+ * is not 2; the views that are not kept are destroyed at once. Any other result is
  * handled like onNoAD: failure is reported with the elapsed time, then onCancel runs, then
  * onFailed. On success, download-confirm forwarding is set up and onSucceed receives the handler
  * this object listens on. On onShow, showGdtAd inflates a wrapper layout, fills its title and
@@ -37,6 +38,8 @@
 
 public class GDTBannerAdTypeExpress extends BaseBannerAd implements AdRequestHandler.OnAdListener {
     private static final String TAG = "GD_Banner_Express";
+    // Several ads are asked for at once, so that a video ad among them does not fail the request.
+    private static final int REQUEST_AD_COUNT = 3;
 
     private long requestStart = 0;
     private long requestEnd = 0;
@@ -76,12 +79,12 @@
                 // The end time is taken before the check, so the accepted and rejected branches
                 // report the same duration.
                 requestEnd = System.currentTimeMillis();
-                // 广告类型 2 为视频广告，不展示
-                if(adList != null && !adList.isEmpty() && adList.get(0) != null && adList.get(0).getBoundData() != null && adList.get(0).getBoundData().getAdPatternType() != 2){
+                NativeExpressADView pickedView = pickDisplayableAd(adList);
+                if(pickedView != null){
                     AdManager.get().reportAdEventRequestSuccess(getAdParams(), (requestEnd - requestStart));
-                    // Only the first view is kept, which matches the single ad requested by
-                    // loadAD(1) below.
-                    expressADView = adList.get(0);
+                    // Only the picked view is kept; pickDisplayableAd has already destroyed the
+                    // other ones.
+                    expressADView = pickedView;
                     expressADView.setDownloadConfirmListener(new DownloadConfirmListener() {
                         @Override
                         public void onDownloadConfirm(Activity currentActivity, int i, String downloadUrl, DownloadConfirmCallBack downloadConfirmCallBack) {
@@ -146,7 +149,29 @@
         });
         // Code 1 is sent immediately before loading, once for each call of this method.
         AdManager.get().reportAdEventExplicit(1, adId, unitId);
-        nativeExpressAD.loadAD(1);
+        nativeExpressAD.loadAD(REQUEST_AD_COUNT);
+    }
+
+    private static boolean isDisplayable(NativeExpressADView adView) {
+        // 广告类型 2 为视频广告，不展示
+        return adView != null && adView.getBoundData() != null && adView.getBoundData().getAdPatternType() != 2;
+    }
+
+    /**
+     * Returns the first ad of the list that can be shown, or null if there is none. Every other
+     * view in the list is destroyed, because nothing refers to it afterwards.
+     */
+    private static NativeExpressADView pickDisplayableAd(List<NativeExpressADView> adList) {
+        if (adList == null) return null;
+        NativeExpressADView pickedView = null;
+        for (NativeExpressADView adView : adList) {
+            if (pickedView == null && isDisplayable(adView)) {
+                pickedView = adView;
+            } else if (adView != null) {
+                adView.destroy();
+            }
+        }
+        return pickedView;
     }
 
     private void showGdtAd(){
